Challenge rows on the home screen are fixed when their adapter is built. If recent challenges are fetched again, the only proper way to show them is to build a whole new adapter, which drops the scroll position and redraws every row even when one challenge changed. We want an existing challenge section to accept a fresh set of challenges and show it in place: surviving challenges keep their rows and pick up new details without flicker, new ones appear, expired ones go, and no challenges empties the section. Existing construction and click behaviour must stay the same.

The adapter takes its challenges in the constructor, stores the reference in a private field, and reports the size of that list as its item count. Nothing lets a caller hand it a second list. A caller can at most change the original list behind the adapter's back and announce the change itself, and that only works if it kept hold of that very instance.

I know that the home section holder builds a ChallengeAdapter from its section name, a context and a list. With no way in for later data, a refresh there means another adapter. Attaching a new adapter makes the RecyclerView start over: the scroll offset is lost and every visible row is bound again. For a section whose content probably changes by one or two challenges at a time, that is a poor trade.

The smallest remedy would be a setter followed by notifyDataSetChanged. It avoids the second adapter, but it tells the RecyclerView nothing about which rows survived, so everything is rebound and no row can animate to its new place. DiffUtil comes with the RecyclerView library this class already builds on, and it works out exactly the inserts, removals, moves and changes that are needed. ListAdapter would wrap the same idea, but it means a different superclass and a list owned by the base class, which is more upheaval than this needs and would alter how the constructor's list is treated.

Matching rows needs an identity, and the challenge id is the natural one: the row layout passes getChallenge_id() to onChallengeClick as the String that ends up in the challenge_id extra. Titles are display text and may be reworded while the challenge stays the same. Two entries that are the same instance also match. An entry that is null, or has no id, matches nothing but itself, so two unrelated challenges with missing ids are never treated as one row.

Whether a matched row still shows the right content is harder. I could compare ids and titles, but the model probably carries more that the layout displays, and a comparison that misses a field would leave stale text on screen. Comparing references fails too if somebody edits a model in place. So I treat every surviving row as changed and let it bind again. Only rows that are attached or cached cost anything, and the result is never out of date.

Reporting a change has a side effect: the default item animator normally cross-fades between two holders, which would make every refresh blink. Supplying a non-null payload makes it reuse the same holder, so the row is updated where it stands. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind when it is not overridden, so no partial binding code is needed. The payload is therefore just a marker object.

Take an adapter built with challenges a, b and c, refreshed to b, c and d. Today the adapter goes on counting three rows over a, b and c, and the only proper way to show d is a replacement adapter. With the new method the row for a is removed, b and c keep their holders and are rebound, and d is inserted at the end. If the refresh brings null instead, the new list is empty, all three rows are removed and the count becomes 0, in line with how a null constructor list already gives zero rows.

List ownership needs care. The constructor keeps the caller's reference, and I leave that alone, because a caller that changes its list and notifies the adapter must go on working. For a refresh I copy the incoming list, so that later edits by the caller cannot disturb the next comparison. One case remains: the caller edits the constructor list and passes that same instance back. Old and new would then be one object and the earlier rows are unknowable, so the method falls back to notifyDataSetChanged. Editing that list and then passing a different one without notifying would leave the RecyclerView with a wrong idea of the old size, so the constructor now has a comment that rules it out.

The field has to be swapped before the result is dispatched, since the RecyclerView may ask for the count and the models as soon as it hears of the updates. The comparison runs on the calling thread, which has to be the main thread as for any adapter notification. Home sections should be short enough for that. One visible trait is worth knowing: a challenge inserted before the first visible row may sit just out of view, because the RecyclerView anchors on the row already there. That is what keeping the position means, and a caller that prefers the start can scroll.

Tests should pin the notifications with an adapter data observer: a, b, c to b, c, d gives one removal, one insertion and payload changes for the survivors; a reorder gives moves; null clears the rows; two entries without ids do not match; passing the constructor's own list back gives a full change notice. They should also check that editing the passed list after a refresh leaves the count alone. The click path is unchanged, so its reporting and its printed exceptions need no new cases.

@@ -2,7 +2,8 @@
  * Shows recent challenges as RecyclerView rows inflated from item_home_challenge. Each row binds
  * its RecentChallengeModel and this adapter, so the layout can send clicks back to
  * onChallengeClick. A click reports an event carrying the challenge title, then starts
- * ChallengeViratUserActivity with the challenge id as an extra.
+ * ChallengeViratUserActivity with the challenge id as an extra. The shown challenges can be replaced
+ * in place through updateChallenges, which matches old and new rows by challenge id.
  */
 package com.beltania.official.home.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltania.official.BR;
@@ -23,12 +25,18 @@
 import com.beltania.official.core.common.utils.OneCrewApplication;
 import com.beltania.official.home.holders.InnerChallengeHolderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<InnerChallengeHolderView> {
 
     //region VARIABLES
+    /**
+     * Marks a row that is rebound in its existing holder, without the cross-fade between holders.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<RecentChallengeModel> list;
     private Context context;
     /**
@@ -38,6 +46,10 @@
     //endregion
 
     //region CONSTRUCTOR
+    /**
+     * Keeps the given list itself, not a copy. A caller that changes it afterwards must notify the
+     * adapter, or pass the same list to updateChallenges, before handing over a different one.
+     */
     public ChallengeAdapter(String title, Context context, List<RecentChallengeModel> list) {
         this.context = context;
         this.list = list;
@@ -76,6 +88,31 @@
     }
 
     /**
+     * Shows the given challenges in place of the current ones and keeps the rows of challenges that
+     * are in both. The list is copied; null clears the section. Call it on the main thread.
+     */
+    public void updateChallenges(List<RecentChallengeModel> challenges) {
+        if (challenges != null && challenges == list) {
+            // The constructor's list was changed in place, so its earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecentChallengeModel> oldList = new ArrayList<>();
+        if (list != null) {
+            oldList.addAll(list);
+        }
+        List<RecentChallengeModel> newList = new ArrayList<>();
+        if (challenges != null) {
+            newList.addAll(challenges);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChallengeDiffCallback(oldList, newList));
+        // The new list must be in place before the RecyclerView hears of the updates.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Starts the activity from the clicked view's own context under the extra key challenge_id.
      * Any exception from reporting or starting is printed and the click has no further effect.
      */
@@ -93,4 +130,51 @@
         }
     }
     //endregion
+
+    //region DIFF CALLBACK
+    private static class ChallengeDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecentChallengeModel> oldList;
+        private final List<RecentChallengeModel> newList;
+
+        ChallengeDiffCallback(List<RecentChallengeModel> oldList,
+                              List<RecentChallengeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecentChallengeModel oldModel = oldList.get(oldPosition);
+            RecentChallengeModel newModel = newList.get(newPosition);
+            if (oldModel == newModel) {
+                return true;
+            }
+            // Challenges without an id never match each other.
+            return oldModel != null && newModel != null && oldModel.getChallenge_id() != null
+                    && oldModel.getChallenge_id().equals(newModel.getChallenge_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Surviving rows are always rebound, so no changed detail can stay stale.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+    //endregion
 }
